The provider hands out one device ID for the life of the installation. Once an ID is stored it is returned forever, and there is no way to replace it. This matters when a device is re-enrolled, or when the stored ID has been rejected and a fresh identity is needed. Callers would otherwise have to clear the preference themselves and rely on the provider noticing.

Callers should be able to ask for a new device ID on demand. It should be built the same way as today, stored in place of the old one, and never equal to the ID it replaces. Existing getDeviceId callers must see no change.

Today getDeviceId reads PREF_DEVICE_DATA/DEVICE_ID and, if a value is there, logs it and returns it untouched. Only when the preference is missing does the method fall into the else branch. That branch gathers IMSI, IMEI and ANDROID_ID, formats a timestamp and a UUID, hashes them with the first digest it can get, and stores the result with putPref. The generation logic is reachable only through the "nothing stored" path. A caller that wants a new identity has no entry point. It would have to reach into the preference store itself, which ties it to the key names this class owns.

I want a regenerateDeviceId method next to getDeviceId. The least disruptive shape is to turn the current method body into a private obtainDeviceId(boolean regenerate) and make both public methods one-line wrappers around it. The first change to the body's control flow is the first condition. It becomes deviceId != null && !regenerate, so a stored value is returned only when regeneration was not asked for. The gathering, hashing and storage after that run as before. I considered moving the whole generation block into its own method. That would re-indent some eighty lines for no functional gain and make the history of that block harder to follow. A flag on the existing path keeps the hashing, fallback and storage code exactly where it is.

getDeviceId keeps its signature and its public visibility. Several parts of the program depend on that: the MAP and Netspay services call it through getInstance, and the Diffie-Hellman task calls it on the static instance field directly. With the wrapper passing false, the condition reduces to the old deviceId != null, so those callers get the same value, the same log lines and the same stored preference as today.

Inside the else branch I want the log to say what is happening. When regeneration discards a stored value, the branch logs "Discarding existing device ID" along with that value. When nothing was stored, it keeps the existing "No Existing Device ID, going to generate" message word for word. Similarly, the final log reads "Regenerated Device ID" only when the flag is set and "Generated Device ID" otherwise. A plain first-time generation therefore logs exactly what it does now.

The interesting edge case is the fallback when no digest can be obtained. Then deviceId becomes the timestamp, formatted as yyyyMMddHHmmss, which only has one-second resolution. Suppose the stored ID is the timestamp 20240101120000 and regenerateDeviceId runs within that same second. The "new" ID would be 20240101120000 again, silently identical to the one the caller wanted replaced. To rule that out, I keep the value read from preferences in previousDeviceId before any generation. After the hash-or-timestamp choice, if regenerate is set and deviceId equals previousDeviceId, I switch to the UUID without dashes, upper-cased with Locale.US. That matches how the timestamp branch normalises its value, and gives 32 upper-case hex characters that cannot collide with the old ID in practice.

At that point deviceId is never null. It starts as random, and it is only ever overwritten with the formatted timestamp or a non-null bytesToHex result. So calling equals on it is safe. previousDeviceId may be null when regenerateDeviceId is called with nothing stored. In that case equals simply returns false and the call behaves like a first-time generation.

With a digest available, a collision between the new hash and the stored one is practically impossible, because the input contains a fresh UUID. The check therefore costs nothing there and only guards the timestamp fallback. The UUID fallback does not change the stored format in any way that matters: the preference still holds a single string under the same key. Existing IDs already take three forms, a hex digest, a dashed UUID or a digit-only timestamp, so downstream code already copes with varying shapes.

Two comments need mending. The class header says a stored value "is returned as is". That is still true for getDeviceId but no longer the whole story, so the header should describe regeneration and the UUID fallback for a repeated timestamp. The inline comment says the UUID remains "only when bytesToHex returns null". That is now only true of the dashed form, so I will qualify it and point to the new fallback below.

Regeneration does not reset the singleton or the context it holds, and it needs nothing from callers beyond calling the method on the instance they already have. The new ID is stored before it is returned, so a later getDeviceId call takes the "found existing" path and returns the regenerated value. Other components that derived state from the old ID, such as anything initialised with it at startup, probably keep the old value until they are re-initialised. Deciding when to regenerate is the caller's responsibility.

A test should pin down the following. First, getDeviceId with a stored value returns it and does not rewrite it. Second, regenerateDeviceId with a stored value returns a different string and that string is what getDeviceId returns afterwards. Third, regenerateDeviceId with nothing stored behaves like first generation. Fourth, in an environment where no digest is available and the stored value equals the current timestamp, regeneration yields a dashless upper-case UUID rather than the same timestamp.

@@ -1,8 +1,10 @@
 /*
  * Supplies a device ID. A value already stored under PREF_DEVICE_DATA/DEVICE_ID is returned as is;
  * otherwise one is built by hashing the IMSI, IMEI, ANDROID_ID, a timestamp and a random UUID,
- * then stored for later calls. The hash uses the first of SHA-256, SHA-1 and MD5 that can be
- * obtained, and the ID falls back to the timestamp when none can. A single shared instance keeps
+ * then stored for later calls. regenerateDeviceId builds a fresh ID the same way even when one is
+ * stored, and replaces the stored value with it. The hash uses the first of SHA-256, SHA-1 and MD5
+ * that can be obtained, and the ID falls back to the timestamp when none can, or to the UUID when
+ * a regenerated timestamp would repeat the replaced ID. A single shared instance keeps
  * the context from the first getInstance call.
  */
 package com.quamera.nofsdk.card;
@@ -41,15 +43,40 @@
     return instance;
   }
 
-	public String getDeviceId() {
+  /**
+   * Returns the stored device ID, generating and storing one first when none exists yet.
+   */
+  public String getDeviceId()
+  {
+    return obtainDeviceId(false);
+  }
+
+  /**
+   * Discards any stored device ID and returns a freshly generated one, which is stored in its
+   * place so that later getDeviceId calls return it. The new ID never equals the one it replaces.
+   */
+  public String regenerateDeviceId()
+  {
+    return obtainDeviceId(true);
+  }
+
+	private String obtainDeviceId(boolean regenerate) {
 		String deviceId = StringUtils.getPref(this.context, "PREF_DEVICE_DATA",
 				"DEVICE_ID", null);
-		if (deviceId != null) {
+		// kept so that a regenerated ID can be checked against the one it replaces
+		String previousDeviceId = deviceId;
+		if (deviceId != null && !regenerate) {
 			SdkLogger.logDebug(this.logTag, "Found existing device ID : "
 							+ deviceId);
 		} else {
-			SdkLogger.logDebug(this.logTag,
-							"No Existing Device ID, going to generate");
+			if (deviceId != null) {
+				SdkLogger.logDebug(this.logTag,
+								"Discarding existing device ID : " + deviceId
+										+ ", going to regenerate");
+			} else {
+				SdkLogger.logDebug(this.logTag,
+								"No Existing Device ID, going to generate");
+			}
 			String imsi = "";
 			String imei = "";
 			// Either call may throw, for example without phone-state permission, and the catch
@@ -107,7 +134,8 @@
 			// the random UUID is kept when no hash could be produced
 			deviceId = random;
 			// With no digest the ID is the timestamp, which holds only digits, so the replace and
-			// upper-casing leave it unchanged. The UUID remains only when bytesToHex returns null.
+			// upper-casing leave it unchanged. The dashed UUID remains only when bytesToHex returns
+			// null; the UUID is also used, without dashes, when a regenerated ID would repeat.
 			if (digest == null)
 				deviceId = timestamp.replaceAll("-", "").toUpperCase(
 						Locale.US);
@@ -119,9 +147,17 @@
 				}
 			}
 
+			// Timestamps repeat within a second, so a regeneration in the same second as the
+			// replaced ID (or a repeated hash) falls back to the UUID, without its dashes and
+			// upper-cased like the timestamp, so the caller always gets a new ID.
+			if (regenerate && deviceId.equals(previousDeviceId)) {
+				deviceId = random.replaceAll("-", "").toUpperCase(Locale.US);
+			}
+
 			StringUtils.putPref(this.context, "PREF_DEVICE_DATA",
 					"DEVICE_ID", deviceId);
-			SdkLogger.logDebug(logTag, "Generated Device ID : " + deviceId);
+			SdkLogger.logDebug(logTag, (regenerate ? "Regenerated" : "Generated")
+					+ " Device ID : " + deviceId);
 
 		}
 		return deviceId;
